The savings card takes its border color and its top section color only from the bound data. When either color is missing, nothing is drawn for it, and a reused card keeps the color of whatever it showed before. The screen that hosts the card has no say in this.

Let a host choose a fallback for each of the two colors. It should be used whenever the data has none, and it should take effect at once on a card that is already bound. Without a fallback, such a card must return to its uncolored look, so that one item's colors never appear on another.

The card has two colors that depend on data: the border, drawn by setupBg from borderColor, and the fill of topContainer, drawn in setupTopContainer from bgColor. Both are optional, and both are handled the same way when they are missing. setupBg starts with color ?: return, and the top section wraps its drawing in bgColor?.let. In either case a null color means that no background call is made at all.

Skipping the call is harmless on a fresh view, but this view is bound more than once. A view renderer creates it with parent.context and an interaction, so it most likely lives in a recycled list. On a second binding, a skipped call means that the background from the first binding is still there. The existing comments in setData and setupTopContainer describe exactly this behavior, so it is a known limit of the present code.

Two bindings show the effect. Suppose the first data has a borderColor that resolves to 0xFFE0E0E0 and a bgColor that resolves to 0xFFFFF3E0, and the second data has null for both. Today the second setData call reaches setupBg(null), which returns, and the let block in setupTopContainer is skipped. The second item therefore appears with the gray border and the cream top section of the first item, although its own data asks for neither.

The other half of the need is that a host has no way to say what a missing color should look like. A screen that wants every card framed has to rely on each item carrying a borderColor. I want two nullable properties, fallbackBorderColor and fallbackTopContainerColor, that hold resolved color values. The color from the data always wins, and the fallback is consulted only when the data has no color.

I prefer properties to further constructor parameters. The renderer already passes interaction by name, and two more optional arguments would compile, but they would fix the colors at creation time. A property can be set by whoever holds the view, including after a theme change. Both default to null, so existing code compiles as it is and no fallback color appears unless somebody asks for one.

I choose Int? over ColorResolver? as the type. A host usually has a plain color at hand, while ColorResolver belongs to the data model, and building one just to express a constant would be awkward. Both drawing helpers already receive the result of resolveColor, so a resolved Int fits in the same argument position. The documentation has to say that the value is a color and not a resource id, because both are Int and the compiler cannot tell them apart.

Setting a fallback on a bound card should have a visible effect straight away, otherwise the result would depend on whether the host sets it before or after setData. Each setter therefore redraws its own color when data is present and does nothing more when data is null. It also returns early if the value is unchanged. To redraw only the top section color without binding the texts again, I move that drawing out of setupTopContainer into its own function, setupTopContainerBg, which setupTopContainer calls too.

With neither a data color nor a fallback, the stale color has to go. The simplest option is to set the background to null, but that could destroy something that is not ours. topContainer might get a background from its layout, and a host might set one on the card itself before binding. Today such a background survives for as long as the data has no color, and I want to keep that.

So the view remembers what it had before it was colored. A small private class, ColoredBackground, holds the view, a flag and the earlier Drawable. rememberBackground stores the current background only if the view is not colored yet, and restoreBackground puts it back only if the view is colored. One instance serves the card and another serves topContainer, which avoids writing the same bookkeeping twice.

The flag matters in two sequences. If two colored bindings follow each other, the second rememberBackground call must not store the first color as the background to return to, and the early return on isColored prevents that. If the view has never been colored, restoreBackground returns without touching anything, so a card whose items never have colors is drawn exactly as it is now. A null Drawable alone could not express this, because null is also a perfectly valid earlier background.

With the new code, the two bindings from before end differently. On the second one, setupBg computes null for the border color and calls restoreBackground, so a card that had no background at first has none again, and topContainer is treated the same way. If the host has set fallbackBorderColor to 0xFFCCCCCC, the second item gets a border in that color instead, while the first item still shows 0xFFE0E0E0 from its own data.

Two limits remain. If a host sets its own background after a color has been drawn, the next colorless binding replaces it with the remembered one; mixing both ways of styling one view is ambiguous anyway, and the fallback is the better tool there. Restoring also relies on setBackgroundStyle and setRoundedBackground installing a new drawable rather than changing the existing one in place. That is probably how they work, but it should be checked before relying on it.

When the data has no top container, setupTopContainer hides the section and returns before any color is handled. That can stay, since a hidden section shows no color and the next binding with a top container settles the color again. The setter for fallbackTopContainerColor likewise skips data without a top container. I also set topContainer visible before coloring it, which makes no visible difference, because both happen within the same call.

A test should bind colored data and then colorless data, and check that the card and topContainer have the same background objects as before the first binding. It should do this once with no initial background and once with one, and once with two colored bindings in a row. For the fallback, it should check that a data color wins, that a fallback set after setData shows without another setData call, and that setting it back to null removes it. The comments that describe stale colors have to change as well, since they would no longer be true.

@@ -4,11 +4,14 @@
  * and each container is hidden when its part is null. The button listener is attached once in init
  * and reads the stored data when tapped, so a tap always acts on the data from the latest setData
  * call. The child view fields depend on the inflate call in the first init block, which runs first
- * because initializers run in declaration order.
+ * because initializers run in declaration order. The border color and the top container color come
+ * from the data, or else from the fallback colors set by the host. With neither, a view gets back
+ * the background it had before it was colored.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +57,32 @@
         private set
 
     /**
+     * Border color for data without a borderColor, as a resolved color and not a resource id.
+     * Null, the default, means that such data gets no border. A new value is applied at once to
+     * the data already bound.
+     */
+    var fallbackBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setupBg(it.borderColor) }
+        }
+
+    /**
+     * Color of the top container for data without a bgColor. It follows the same rules as
+     * fallbackBorderColor.
+     */
+    var fallbackTopContainerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.topContainer?.let { setupTopContainerBg(it) }
+        }
+
+    private val cardBackground = ColoredBackground(this)
+    private val topContainerBackground = ColoredBackground(topContainer)
+
+    /**
      * One radius is used for both the outer border and the top corners of the top container, so
      * the two curves line up.
      */
@@ -87,18 +116,27 @@
         this.data = data
         setupTopContainer(data.topContainer)
         setupBottomContainer(data.bottomContainer)
-        // The border is applied last. When borderColor is null, setupBg returns and leaves any
-        // background from an earlier binding in place.
+        // The border is applied last. When borderColor is null, setupBg uses the fallback color or
+        // removes the border of an earlier binding.
         setupBg(data.borderColor)
     }
 
+    /**
+     * Draws the border in the color from the data, or else in fallbackBorderColor. With neither,
+     * the card gets back the background it had before a border was drawn.
+     */
     private fun setupBg(color: ColorResolver?) {
-        color ?: return
+        val borderColor = color?.resolveColor(context) ?: fallbackBorderColor
+        if (borderColor == null) {
+            cardBackground.restoreBackground()
+            return
+        }
+        cardBackground.rememberBackground()
         setBackgroundStyle(
             this,
             backgroundColor,
             cornerRadius,
-            color.resolveColor(context),
+            borderColor,
             strokeWidth
         )
     }
@@ -132,10 +170,21 @@
         setTextData(topContainerSubtitle, topContainerData.subtitleData)
         setTextData(topContainerSubtitle2, topContainerData.subtitle2Data)
         topContainerBottomSeparator.visibility = if (topContainerData.showBottomSeparator) View.VISIBLE else View.GONE
-        // When bgColor is null nothing resets the background, so a recycled view keeps the color
-        // it got from an earlier binding.
-        topContainerData.bgColor?.let { colorResolver ->
-            val color = colorResolver.resolveColor(context)
+        topContainer.visibility = View.VISIBLE
+        setupTopContainerBg(topContainerData)
+    }
+
+    /**
+     * Fills the top container with the color from the data, or else with
+     * fallbackTopContainerColor. With neither, a recycled view loses the color it got from an
+     * earlier binding.
+     */
+    private fun setupTopContainerBg(topContainerData: ZSavingSnippetTopContainer) {
+        val color = topContainerData.bgColor?.resolveColor(context) ?: fallbackTopContainerColor
+        if (color == null) {
+            topContainerBackground.restoreBackground()
+        } else {
+            topContainerBackground.rememberBackground()
             // Only the top corners are rounded
             val radii = floatArrayOf(
                 cornerRadius,
@@ -153,7 +202,6 @@
                 radii
             )
         }
-        topContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -165,6 +213,36 @@
             actionItem: ActionItemData?,
             data: ZSavingSnippetDataType1?
         )
+    }
+
+    /**
+     * Remembers the background a view has before it is colored, so that the color of one binding
+     * can be removed in a later one.
+     */
+    private class ColoredBackground(private val view: View) {
+        private var isColored = false
+        private var originalBackground: Drawable? = null
+
+        /**
+         * Must be called before the view is colored. A view that is colored already keeps the
+         * background remembered first, so a color is never taken for the original background.
+         */
+        fun rememberBackground() {
+            if (isColored) return
+            originalBackground = view.background
+            isColored = true
+        }
+
+        /**
+         * Does nothing when the view is not colored, so a background from the layout or the host
+         * stays in place.
+         */
+        fun restoreBackground() {
+            if (!isColored) return
+            view.background = originalBackground
+            originalBackground = null
+            isColored = false
+        }
     }
 
     companion object {
